Opening the comment screen without the expected extras crashes it, because the bundle is read unchecked. A bundle that lacks the item id requests comments for a null id. Instead, the screen should tell the user the item is missing and close cleanly.

Right now `initDatas` calls `getIntent().getExtras().getString("mColumn")` and then the same for "model", with no checks. If the activity starts without a bundle, `getExtras()` returns null and the first line throws a NullPointerException, which takes down the screen. If a bundle exists but has no "mColumn", `all_id` is silently null. `onGetData` then attaches the presenter and calls `onRefresh`, which sends `getCommentList(null, all_model, 1)`. That request cannot return anything meaningful. At best it ends in `showError`, which shows a generic loading failure. Nothing tells the user or a developer that the intent itself was wrong. The existing comment, "Both extras are read without checks, so the starting intent must carry a bundle", admits the gap. LiveActivity builds the intent for this screen, so a mistake there is the realistic way in.

I want to fail early and clearly, at the point where the bad input arrives. I fetch the bundle once and treat a null bundle or an empty "mColumn" as unusable. In that case I log an error naming the missing extra and the model that was passed, show a short toast, call `finish()`, and return before `onGetData`. I don't patch this further downstream, for example by guarding `onRefresh` or `toComment`. That would leave a dead list on screen and hide the real cause. The model extra stays unchecked, as it is today, because only the id identifies which comments to load. The stale comment goes, replaced by one describing the new behaviour.

This needs imports for `Bundle`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against. On the early exit `onGetData` never runs, so the presenter is never attached. `onDestroy` still calls `mPresenter.detachView()`, which is probably harmless on an unattached presenter, but that still has to be checked. A test should cover three launches. With no bundle, the activity should finish without crashing. With a bundle whose "mColumn" is empty, no `getCommentList` call should be made. With a valid id, the first request should still be `getCommentList(id, model, 1)`.

Two examples. An intent with no extras throws a NullPointerException today; with the new lines it logs, toasts "Unable to load comments: missing item" and finishes. A bundle with only model "live" currently requests page 1 for a null id; with the new lines it closes with the same message, and the log line ends in "model=live".

@@ -8,10 +8,13 @@
 package com.renlania.swine52.aizhubao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,9 +53,18 @@
 
     @Override
     public void initDatas() {
-        // Both extras are read without checks, so the starting intent must carry a bundle.
-        all_id = getIntent().getExtras().getString("mColumn");
-        all_model = getIntent().getExtras().getString("model");
+        // Without a bundle or an item id there is nothing to list, so the screen reports it and
+        // closes instead of crashing or requesting comments for a null id.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("mColumn"))) {
+            Log.e("-->>", "CommentActivity started without a mColumn extra, model="
+                    + (extras == null ? null : extras.getString("model")));
+            Toast.makeText(this, "Unable to load comments: missing item", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        all_id = extras.getString("mColumn");
+        all_model = extras.getString("model");
         onGetData();
     }
 
